When someone starts a battle sign-in and only one battle is available, the app still opens the battle selection dialog and waits for a choice that has just one answer. That is a wasted step each time. A new battle sign-in with exactly one battle should go ahead directly with that battle, and the success message should say that the only battle was selected automatically. With several battles the user still picks one. Modifying an existing battle sign-in must keep asking, even for a single battle. Daily sign-in and its messages stay as they are.

The method to change is driveSign. Once its onSuccess has a warList, it always shows a BattleSelectFragment, and only the dialog's result callback calls signWork with t.id and isModify. Nothing there looks at how many battles the list holds. The KDoc of driveSign, however, says that manual selection is needed when there are several battles, which suggests that one battle was never meant to need it. So the dialog for a single battle is a gap between the stated behaviour and the code.

Take a list with one battle whose id is 7, with isModify false. Today the dialog opens with that battle, the user has to pick it, and signWork(7, false) runs; on success the toast reads "上班签到成功". After the change, the same list leads directly to signWork with battleId 7 and no dialog. If the list holds battles 7 and 9 instead, the size check fails, the dialog opens as it does now, and choosing 9 signs in with 9.

I limit the shortcut to new sign-ins. When isModify is true, the user is replacing a sign-in that already exists, and the single battle on offer might be the very one already signed for, or one the user did not expect. The dialog is the last point at which that can be noticed before the request is sent. With battle 7 alone and isModify true, the dialog therefore still opens, and picking 7 still calls signWork(7, true) and ends with "修改成功". The condition is warList.size == 1 && !isModify, and both halves matter.

Skipping the dialog also removes the only moment at which the user learns that a battle is involved. If the toast still said only "上班签到成功", a battle sign-in chosen by the app would read exactly like any other sign-in. The success text for this case should say that the only battle was selected automatically. I do not put the battle's name in it, because the one property of DataBattle that this code uses is id, and an id tells the user little.

One alternative is to show a separate toast from driveSign just before calling signWork. That would announce the selection before the sign-in has succeeded, and the success toast would probably follow closely and compete with it. Reporting both facts in a single message at the point of success is clearer, so signWork has to know how the battle was chosen. It cannot work that out from battleId, since a picked battle and an automatically selected one both arrive as a plain id.

For that I add a third parameter, autoSelected, at the end of signWork with a default of false. VisitActivity builds this presenter and hands it out through getPresenter, so other Kotlin code may well call signWork with zero, one or two arguments, and those calls keep compiling and keep their current toast. A caller written in Java would have to pass every argument, because the method carries no @JvmOverloads; I think that is unlikely here, but it is worth a quick search.

The success branch then has three outcomes instead of two, so a when reads better than a nested if. isModify comes first, which keeps "修改成功" for every modification whatever the third argument is. autoSelected comes second, and the else branch keeps "上班签到成功". The remaining steps of onSuccess follow the toast in the same order as before. I leave the failure text alone, because the reason for a failure does not depend on who chose the battle.

In driveSign, the decision becomes a short early return, and the dialog code moves into a private selectBattle that takes the list and isModify. That leaves onSuccess with one clear choice between signing in directly and asking, and the object expression for the callback no longer sits three levels deep. The callback itself still passes t.id and isModify to signWork, so a manual selection behaves as it does today. Because autoSelected stays false on that path, the new toast cannot appear after a pick.

One timing difference deserves a check. signWork now starts as soon as the list arrives, with no tap in between, so the high-precision collection that it switches on also starts at that moment. If the user leaves the screen while the list is loading, the sign-in may begin after they have left. The request's own cancellation rules probably cover this, but I would try it on a device. The comments need to follow as well, since both the class header and the KDoc of driveSign describe the selection.

A test should pin down four cases with a mocked activity: one battle on a new sign-in, one battle while modifying, two battles on a new sign-in, and two while modifying. Only the first should skip the dialog. For signWork, it should check the toast for no arguments, for isModify true, and for autoSelected true, plus the combination of both flags, which should give "修改成功".

@@ -4,8 +4,9 @@
  * today-visit request from a coordinate and leaves starting it to the caller. signWork and
  * signOffWork each switch high-precision collection on or off, take one location fix, chain the
  * sign request onto that fix and deliver results on the main thread. driveSign first fetches the
- * selectable battles, lets the user pick one and then passes its id into signWork, so the chosen
- * battle and the isModify flag carry through to the sign-in request.
+ * selectable battles, signs in straight away when a new sign-in has exactly one battle, and
+ * otherwise lets the user pick one. Either way the battle's id goes into signWork, so the battle
+ * and the isModify flag carry through to the sign-in request.
  */
 package com.yt.crm.visit.visit
 
@@ -47,8 +48,13 @@
      * 发起签到
      * @param battleId 人员战斗ID, 日常签到可为null
      * @param isModify 是否是修改战斗签到
-     */
-    fun signWork(battleId: Long?= null, isModify: Boolean = false) {
+     * @param autoSelected 战斗是否因唯一而被自动选择，仅影响签到成功的提示
+     */
+    fun signWork(
+        battleId: Long?= null,
+        isModify: Boolean = false,
+        autoSelected: Boolean = false
+    ) {
 
         //开启收集高精度的定位
         CollectLocMgr.signInWork(true)
@@ -80,10 +86,12 @@
 
                 override fun onSuccess(httpRes: HttpRes<Any>?) {
                     mView.hideLoading()
-                    if (isModify) {
-                        mView.showToast("修改成功")
-                    }else {
-                        mView.showToast("上班签到成功")
+                    when {
+                        isModify -> mView.showToast("修改成功")
+                        // No dialog was shown in this case, so the message is where the user
+                        // learns that a battle was chosen.
+                        autoSelected -> mView.showToast("上班签到成功，已自动选择唯一的战斗")
+                        else -> mView.showToast("上班签到成功")
                     }
                     // The screen is refreshed on every success; the video page then opens only
                     // when visitData exists and its needWorkVideo is exactly true, so a null flag
@@ -147,7 +155,8 @@
     }
 
     /**
-     * 人员上班，如有多个战斗需要手动选择
+     * 人员上班，只有一个战斗时直接签到，如有多个战斗需要手动选择
+     * 修改战斗签到时，即使只有一个战斗也需要手动选择
      * @param isModify 是否是修改战斗签到
      */
     fun driveSign(isModify: Boolean = false) {
@@ -171,16 +180,13 @@
                         return
                     }
                     val warList: List<DataBattle> = httpRes.data as List<DataBattle>
-                    // The dialog hands back one battle, and its id goes to signWork with the same
-                    // isModify; for example, choosing battle 7 while modifying signs in with warId
-                    // 7.
-                    mView.showDialogFragment(BattleSelectFragment(warList, object :
-                        CrmCallback<DataBattle> {
-                        override fun result(t: DataBattle) {
-                            //签到
-                            signWork(t.id, isModify)
-                        }
-                    }))
+                    // A new sign-in with a single battle leaves nothing to choose. A modification
+                    // still asks, because it replaces an existing sign-in.
+                    if (warList.size == 1 && !isModify) {
+                        signWork(warList[0].id, autoSelected = true)
+                        return
+                    }
+                    selectBattle(warList, isModify)
 
                 }
 
@@ -192,4 +198,21 @@
                 }
             })
     }
+
+    /**
+     * 弹出战斗选择框，选择后发起签到
+     * @param warList  可选择的战斗
+     * @param isModify 是否是修改战斗签到
+     */
+    private fun selectBattle(warList: List<DataBattle>, isModify: Boolean) {
+        // The dialog hands back one battle, and its id goes to signWork with the same isModify;
+        // for example, choosing battle 7 while modifying signs in with warId 7.
+        mView.showDialogFragment(BattleSelectFragment(warList, object :
+            CrmCallback<DataBattle> {
+            override fun result(t: DataBattle) {
+                //签到
+                signWork(t.id, isModify)
+            }
+        }))
+    }
 }
